Plan invitations show stray text when an artist on the live has no name. A missing name appears as the word "null", an empty or blank one can leave a gap between commas, and either uses up one of the three places shown. Only artists with a real name should be listed or counted, including when deciding whether the trailing ellipsis appears, because the invited person reads this text.

The artist text is built from positions in live.artists. The filter lets indexes 0 to 2 through, onNext appends the name found at each index, and onCompleted adds U+2026 when the raw list holds more than three entries. Nothing checks whether an entry has a name. StringBuilder writes a null reference as the four letters "null", so a missing name turns into visible text. An empty name adds nothing itself, but the separator before it is still written once something precedes it.

The limit has the same root cause. With names A, null, B, C the present lines produce "A, null, B" plus the ellipsis, so C is dropped in favour of an entry that says nothing. With A, B, C, null they produce "A, B, C" plus the ellipsis, hinting at a fourth artist nobody could name. Skipping the null only at the append would cure the first symptom and leave both the wasted place and the misleading ellipsis, so the limit and the ellipsis have to depend on named artists as well.

I want the filter to decide whether an artist has a usable name, and the subscriber to count the ones that arrive. It appends while fewer than three have been counted and keeps counting after that, so onCompleted can compare the count with three instead of the list size. Chaining a take(3) after the filter would be shorter, but the subscriber would then never learn that a fourth named artist exists. Collecting the names into a separate list first would also work, though it adds a second pass where the existing chain already has a natural spot for the test. The counter can be a plain field of the subscriber, since that object is created for this one subscription and the range emits on the calling thread.

Under the new lines A, null, B, C gives "A, B, C" with no ellipsis, and A, B, C, null gives the same. Four proper names still give three and the ellipsis, and an empty list still gives "". A list in which nobody has a name now gives "" too. I treat whitespace-only names as missing, because they look just as empty on screen, but a name with real characters is appended untouched, without trimming. A null entry among the first three in the list, as opposed to an entry with a null name, still fails with an exception that ends in onError; I leave that alone.

The comment above the chain says that only indexes 0 to 2 pass the filter, which stops being true, so it has to describe the new rule. Tests should pin a null name in the middle, an empty name between two real ones, a nameless fourth entry that brings no ellipsis, a nameless entry among five where four real names still bring one, and an all-nameless list. An ordinary list of three and one of four should guard the existing output.

@@ -52,19 +52,24 @@
                     if (live.artists != null) {
                         final StringBuilder artistNames = new StringBuilder();
                         // Observable.range with no scheduler emits on this thread, so onCompleted
-                        // assigns artistNames before map returns the invitation. Only indexes 0 to
-                        // 2 pass the filter: artists A, B, C, D give "A, B, C" followed by U+2026,
-                        // and an empty list gives "".
+                        // assigns artistNames before map returns the invitation. Only artists with
+                        // a non-blank name pass the filter, and the first three of them are shown:
+                        // artists A, B, C, D give "A, B, C" followed by U+2026, artists A, null, B
+                        // give "A, B", and a list without any named artist gives "".
                         Observable.range(0, live.artists.size())
                                 .filter(new Func1<Integer, Boolean>() {
                                     @Override
                                     public Boolean call(Integer index) {
-                                        return index < 3;
+                                        String name = live.artists.get(index).name;
+                                        return name != null && !name.trim().isEmpty();
                                     }
                                 }).subscribe(new Subscriber<Integer>() {
+                            // Counts every named artist, including those past the third.
+                            private int namedArtists = 0;
+
                             @Override
                             public void onCompleted() {
-                                if (live.artists.size() > 3) {
+                                if (namedArtists > 3) {
                                     artistNames.append("\u2026");
                                 }
                                 planInvitation.artistNames = artistNames.toString();
@@ -77,11 +82,15 @@
 
                             @Override
                             public void onNext(Integer index) {
-                                // The separator goes before every name except the first.
-                                if (artistNames.length() > 0) {
-                                    artistNames.append(", ");
+                                // The separator goes before every name except the first. Names after
+                                // the third are only counted, to decide on the ellipsis.
+                                if (namedArtists < 3) {
+                                    if (artistNames.length() > 0) {
+                                        artistNames.append(", ");
+                                    }
+                                    artistNames.append(live.artists.get(index).name);
                                 }
-                                artistNames.append(live.artists.get(index).name);
+                                namedArtists++;
                             }
                         });
                     } else {
